The arrow buttons on the image share screen step from the "title" extra instead of from the image actually on screen. If "title" is not "cm" plus the same number as "img", the next and back arrows jump to the wrong picture or do nothing. If "title" is missing, pressing an arrow crashes. The arrows should always move one step from the displayed image, whatever the caption says.

In onCreate both arrow cursors are seeded with `nextCap=prevCap=caption`, and caption comes from the "title" extra. The image itself is chosen separately, by matching the "img" extra against positions 1 to 56 and calling showImg, which records the position in currentIndex. The arrow handlers never look at currentIndex. They search for n where the cursor equals "cm"+n and then show n-1 or n+1. So the starting point of navigation depends on one extra and the displayed image depends on another, and nothing ties the two together. A mismatch makes the first arrow press jump from the wrong place. A caption that is not of the "cm"+n form matches nothing, so the arrows are dead. A null caption leaves both cursors null, and the first `nextCap.equals(...)` throws.

The arrows clearly mean to step from the shown image, because after every move they set both cursors to the new position. Only the initial seed is wrong, so I fix it at its source rather than reworking the handlers. The cursors start empty. Once the "img" loop has run and currentIndex is above 0, both are set to "cm"+currentIndex. An empty cursor is already the documented "arrow does nothing" state, so when no image matched, the arrows stay inert rather than crashing. I could instead rewrite backarrow and nextarrow to compute from currentIndex. That would change the clearing behaviour at the ends: at position 1 the back arrow toasts once and then goes quiet until the next arrow rewrites prevCap. That behaviour is fine and the fields are package-visible, so I leave the handlers as they are.

Take "img" "7" with "title" "cm3". Today next shows image 4 and back shows image 2. Afterwards next shows 8 and back shows 6. With "img" "7" and a plain caption such as "Good Night", both arrows do nothing today and afterwards they step to 8 or 6. With "title" absent, an arrow press throws today, and afterwards it steps normally. With "img" "0", nothing is shown, currentIndex stays 0 and the cursors stay empty, so the arrows stay silent, with no dependence on the caption. The caption field keeps its value from "title". It is probably still passed by the fragment that opens this screen, so nothing about the intent contract changes.

The seeding has to happen after the matching loop, because currentIndex is only set there. It also sits inside the `extras!=null` block, next to the galleryPath setup. The comment on the old seed line describes caption-based behaviour, so it has to be rewritten. The comments on the handlers and on the cursor fields remain true.

A Robolectric test in the existing share-screen suite should start the activity with "img" "7" and "title" "cm3", press nextarrow, and assert that currentIndex is 8. A second case should use a null or non-"cm" title, press backarrow, and expect 6. A third should start with "img" "56" and check that nextarrow leaves currentIndex at 56 and clears nextCap.

@@ -104,9 +104,9 @@
         extras=getIntent().getExtras();
         caption=extras.getString("title");
         head=extras.getString("head");
-        // Both cursors start at the caption; a caption not of the form "cm1" to "cm56" matches
-        // nothing, so neither arrow moves.
-        nextCap=prevCap=caption;
+        // Both cursors stay empty until an image is shown, so the arrows do nothing for an "img"
+        // extra that names no position.
+        nextCap=prevCap="";
         new File(head).getName();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -121,6 +121,12 @@
                      break;
                  }
              }
+            // Start both arrow cursors at the image actually shown, so stepping continues from
+            // the position chosen by "img" whatever the "title" extra holds.
+            if (currentIndex > 0)
+            {
+                nextCap=prevCap="cm"+String.valueOf(currentIndex);
+            }
             // Folder that save_coffeeGM writes into and that both share paths build their file
             // URIs from; it is set only after the first image is shown.
             galleryPath = SDPathChecker.DirectoryPath(this);
